The terminal has a setting that decides whether a line with several newly ordered units is split when it gets its first preparation method. Picking a method from the list respects that setting, but typing a free remark does not: the remark always splits one unit off, even on terminals where splitting is turned off. Cashiers there get an extra line they did not ask for, with the remark on only one unit. Typed remarks should split under exactly the same conditions as list picks, and otherwise go on the current line as a whole. List picks should keep behaving as they do now.

The dialog has two ways of putting a preparation method on a line, and each one decides for itself whether to split a unit off first. The list pick tests four things: getSplitLineOnAddPreparationMethod() on the terminal settings, a newly ordered count greater than one, an empty list of preparation methods, and a non-null order buffer. The typed remark in addPreparationMethodToOrderedArticle tests only two: a count greater than one, and that hasPreparationMethods() is false. The setting is simply absent there, and the comment above that condition says as much.

I read that as a fault rather than a deliberate exception. A remark becomes an OrderedPreparationMethod just like a picked method and goes onto the line through the same addPreparationMethod call. The setting is named after adding a preparation method, with nothing in the name that limits it to the list. A cashier on a terminal with splitting off therefore sees two different outcomes for what is the same action on the order, depending only on whether the text was picked or typed.

Take a line with 2 newly ordered units, no methods yet, and the setting off. A list pick fails on the first operand, so no split takes place. A typed remark under the present lines finds that 2 compares greater than 1 and that there are no methods, so it takes the split path: the existing line keeps 1 and a new line gets 1 plus the remark. With the new condition the setting is looked at first, the answer is no, and the remark goes to the else branch, which adds it to the current line and refreshes the selected list. The line still holds 2 units, and the remark covers both.

With the setting on, the same line of 2 units keeps its present behaviour for both routes. The setting passes, the buffer is there, 2 is greater than 1 and the method list is empty, so the split goes ahead. With 1 newly ordered unit nothing splits in either case, because the comparison with BigDecimal.ONE is strict; that is true today and stays true.

The smallest remedy would be to put the setting into the remark's condition and leave it at that. I prefer not to, because two hand-kept copies of one rule are exactly how the remark came to lack the setting. Instead I put the rule into one private method, shouldSplitLine, and have both routes ask it. I leave the split bodies where they are: they don't decide whether to split, and merging them would widen the change beyond the fault.

Sharing the rule forces a choice about the methods test. The list pick uses getPreparationMethods().size() == 0, the remark uses !hasPreparationMethods(). They probably mean the same thing, but that still has to be checked in ArticleOrdered. I keep the list pick's form, since list picks must not change, and if the two ever differ, the remark following the list pick is precisely what is wanted.

The null test on the order buffer comes along too. For the list pick it is already part of the condition, so nothing changes. For a remark it means that a missing buffer now leads to the remark going on the current line, where the present condition lets the split go ahead without looking. That is a side benefit of sharing one rule and not the aim, but it is the sensible result: without a buffer there is nowhere to offer a new line.

The return value of addPreparationMethodToOrderedArticle keeps its meaning. It is false only when a split is refused, and the unsplit path ends in return true, so a remark placed on the whole line counts as added. The signature stays as it is, and so do the dialog's create method and its no-argument construction, which CustomFragmentActivity and ArticleSelectionScreenActivity rely on respectively.

Several comments become false or incomplete and need to follow. The one above the remark's condition states outright that the setting does not matter, so it has to go. The file header speaks only of a unit that may be split off, which hides the setting; it should say that the rule covers picked and typed methods alike. The else branch of the remark deserves a short explanation as well, since it is now reached on lines with several units and no methods, which was not possible before.

A test should pin the remark against the setting in both positions. With it off, 2 newly ordered units and no methods, adding a remark should return true, leave the count at 2, put the remark on that same line and offer nothing to the order buffer. With it on, the same start should still offer a new line of 1 unit. A line with 1 unit, and one that already has a method, should stay whole in both positions. Running the same cases through a list pick would guard against the two routes drifting apart again.

@@ -6,8 +6,8 @@
  * remove ordered preparation methods on articleOrdered. Finish and close move the group index
  * forward or back and refresh the screen through updateAll(), and past either end they report the
  * line or a cancel to the listener. If a line with more than one newly ordered unit gets its first
- * method, one unit may be split off into a new line in the shared order buffer, and the dialog
- * then works on that new line.
+ * method, picked or typed, and the terminal setting asks for a split, one unit is offered to the
+ * shared order buffer as a new line, and once that is accepted the dialog works on the new line.
  */
 package nl.alriza.mpluskassa.DialogFragments;
 
@@ -231,11 +231,8 @@
 
             // Split case, for example a line with 3 newly ordered and no methods yet: the original
             // drops to 2, and a copy holding 1 unit plus the new method is offered to the order
-            // buffer. The split happens only when the terminal setting asks for it.
-            if (SettingsDatabase.INSTANCE.terminalSettings.getSplitLineOnAddPreparationMethod() &&
-                    articleOrdered.getNewlyOrderedCount().compareTo(BigDecimal.ONE) > 0  &&
-                    articleOrdered.getPreparationMethods().size() == 0 &&
-                    oBuffer != null) {
+            // buffer. shouldSplitLine() holds the rule, which typed remarks follow as well.
+            if (shouldSplitLine(oBuffer)) {
 
                 ArticleOrdered newArticleOrdered = articleOrdered.copy(false);
                 // split on adding preparation method
@@ -295,8 +292,9 @@
 
     /**
      * Turns a typed remark into an ordered preparation method with id -1 and a random UUID as its
-     * identity, at the given price. It returns false only when a split is refused, and the caller
-     * then keeps the typed text.
+     * identity, at the given price. The line is split under the same conditions as for a method
+     * picked from the list. It returns false only when a split is refused, and the caller then
+     * keeps the typed text.
      */
     public boolean addPreparationMethodToOrderedArticle(String remark, BigDecimal priceIncl ) {
 
@@ -312,11 +310,10 @@
 
         OrderBuffer oBuffer = SettingsDatabase.INSTANCE.getOrderBuffer();
 
-        // The same split as for list picks, but it does not depend on the terminal setting. With 2
+        // The same split as for list picks, under the same rule. With the terminal setting on, 2
         // newly ordered and no methods, the original keeps 1 and the new line gets 1 plus the
         // remark.
-        if (articleOrdered.getNewlyOrderedCount().compareTo(BigDecimal.ONE) > 0  &&
-            !articleOrdered.hasPreparationMethods()) {
+        if (shouldSplitLine(oBuffer)) {
 
             ArticleOrdered newArticleOrdered = articleOrdered.copy(false);
             // split on adding preparation method
@@ -340,10 +337,30 @@
             }
 
         } else {
+            // Without a split, the remark goes on the current line and so covers all of its units.
             articleOrdered.addPreparationMethod(orderedPreparationMethod);
             selectedPreparationMethodsAdapter.notifyDataSetChanged();
         }
         return true;
+    }
+
+    /**
+     * Tells whether one unit must be split off the current line before a preparation method is
+     * added. Methods picked from the list and typed remarks both go by this answer, so they treat
+     * the same line in the same way.
+     */
+    private boolean shouldSplitLine(OrderBuffer oBuffer) {
+        // With the terminal setting off, a line always stays whole.
+        if (!SettingsDatabase.INSTANCE.terminalSettings.getSplitLineOnAddPreparationMethod())
+            return false;
+
+        // Without an order buffer there is nowhere to offer the new line.
+        if (oBuffer == null)
+            return false;
+
+        // Only the first method splits a line, and only if a unit remains on the original.
+        return articleOrdered.getNewlyOrderedCount().compareTo(BigDecimal.ONE) > 0 &&
+                articleOrdered.getPreparationMethods().size() == 0;
     }
 
     /**
